When binding the ride details views fails, the report names only the first view that could not be found. If a layout lacks several of the nine, the others surface one at a time, each after another fix and another run. The report should name every required view that is missing, in lookup order, and keep today's wording when only one is absent. An id whose resource name cannot be resolved should appear as its hex value, where today resolving it throws and the report is lost. A failed bind must still return null.

The header comment sets out the contract: nine child views are looked up under a root, the binding is built only when all nine are found, and otherwise the failing id is reported and null comes back. So bind() is all or nothing, and the report is the only thing that tells a developer why they got null. That makes the text of the report worth more than it would be if a partial binding survived.

The weakness comes from how the failing id reaches the message. The local id holds whatever is being looked up at the moment, and the chain stops at the first null. After the chain, one value is left, and the report turns that one value into a name. Nothing after the stopping point has been looked up, so nothing can be said about it.

Take a root that lacks both rangeView and thunder. Under the present lines, id is R.id.rangeView when the chain stops, and the report reads "Missing required view with ID: " followed by the resource name of rangeView. Thunder is not mentioned. Someone restores rangeView, runs again, and only then learns about thunder. With the new lines the same root gives the same opening, then "; also missing: " and the resource name of thunder, so both are known at once.

When several views are gone, the cause is often not the individual views at all. A different layout variant or the wrong root handed to bind() would typically lose many or all of them. Today such a case looks exactly like a single forgotten id, because only batteryLevel is named, being the first lookup. A message that lists all nine points straight at the root, which is a different repair from adding one view to a layout.

There is a second gap on the same line. The name comes from getResourceName, and that method throws Resources.NotFoundException when the id has no entry in the resources it is asked. If that happens, the exception escapes from bind() before ErrorReporter2.report is ever called, so the caller gets neither the report nor the null that the header comment promises. It should be rare with ids that belong to the app's own resources, but an error path should not fail while describing an error, and naming up to nine ids instead of one gives it more chances to.

I considered flattening the whole lookup so that every view is fetched first and the nulls are gathered afterwards. That would work, but it rewrites the successful path to improve a message that only matters on failure. I prefer to leave the chain as it is and do the extra work after it has already failed. The successful path then costs what it costs now, and the risk of disturbing a field assignment is nil.

So the failure line hands the root and the failing id to a small private method, describeMissing, which composes the text. It starts with the existing wording and the first missing name, then walks an array of the required ids, skips the one already named, and looks up each of the others. The repeated lookups happen only on this path. Views that were found before the chain stopped are found again and add nothing.

The array does repeat ids that bind() also mentions, and that is the price of this approach. I keep the damage from a slip small by passing the failing id separately rather than trusting the array to contain it. If someone later adds a tenth lookup and forgets the array, the message still names that view when it is the first to fail. It would merely be absent from the "also missing" part. A comment on the array says it has to follow the lookups, and its order matches theirs so the message reads in the same sequence.

For names, a second helper, nameOf, asks getResourceName and catches only Resources.NotFoundException. The fallback is the id in hex, so an unresolvable id of 0x7f0a0123 shows up as "0x7f0a0123". Under the present lines that same id ends in an exception. Hex is the form in which resource ids are normally written, so it can still be searched for. I do not catch anything broader, since other failures there would mean something else is wrong.

Compatibility is mostly about the text. With only clock missing, the present message is the fixed prefix plus the resource name of clock, and the new message is character for character the same, because the loop finds nothing else to append. With more missing, the old message is a prefix of the new one. Anything that matches on the opening words should therefore keep working, though code comparing the entire string for a root with several gaps would notice. The return value after the report stays null.

Two comments would become false and have to follow. The one above id says that the message names the view being looked up, which is now only the first part of the story. The one before the report explains getResourceName, a call that moves into the helper. The header comment also speaks of a single id that failed, so it needs to say that every missing view is reported and what happens to an id without a name.

A test should bind a root with all nine views and expect a binding, then one without clock and expect null plus the exact one-name message. A third root without rangeView and thunder should produce both names in that order, separated by "; also missing: ". An empty root should list all nine, with ", " between the later ones and batteryLevel named once, which pins the skip in the loop. Finally, a root whose resources throw Resources.NotFoundException should yield hex values and a null result rather than an exception.

@@ -2,8 +2,9 @@
  * View binding for a ride details layout that looks up nine child views by id under a root and
  * keeps them in final fields. inflate() inflates the layout into a required parent and binds
  * against that parent, so the parent becomes the root view. bind() checks each view in turn and
- * builds the binding only when all nine are found. Otherwise it reports the id that failed and
- * returns null, so callers of both factories must handle null.
+ * builds the binding only when all nine are found. Otherwise it reports every required view that
+ * is missing, by resource name or by hex id when the name cannot be resolved, and returns null,
+ * so callers of both factories must handle null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import co.welnonia.android.widget.CountdownView;
 
 public final class RideDetailsBinding implements ViewBinding {
+    // Ids of the nine required views, in the order bind() looks them up. Used only to report what
+    // is missing after a failed bind, so it has to be kept in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.batteryLevel,
+            R.id.batteryPercent,
+            ViewIds.batteryView,
+            R.id.clock,
+            R.id.countDownClock,
+            R.id.distance,
+            R.id.range,
+            R.id.rangeView,
+            R.id.thunder
+    };
+
     public final TextView batteryLevel;
     public final BatteryView batteryPercent;
     public final LinearLayout batteryView;
@@ -47,9 +63,10 @@
     }
 
     public static RideDetailsBinding bind(View rootView) {
-        // id always holds the id currently being looked up, so when a lookup fails the message
-        // below names that view. For example, if clock is missing, id is R.id.clock when the chain
-        // stops.
+        // id always holds the id currently being looked up, so when a lookup fails it is the first
+        // missing view, and the message below starts with it. For example, if clock is missing, id
+        // is R.id.clock when the chain stops. Views after that point have not been looked up yet;
+        // describeMissing() checks them for the report.
         int id = ViewIds.batteryLevel;
         TextView batteryLevel = ViewBindings.findChildViewById(rootView, id);
         if (batteryLevel != null) {
@@ -91,9 +108,9 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name for the message; the method
+        // The message names every missing view, not just the one that stopped the chain; the method
         // then returns null rather than a partial binding.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter2.report(describeMissing(rootView, id));
         return null;
     }
 
@@ -110,6 +127,33 @@
         this.thunder = thunder;
     }
 
+    // Builds the message for a failed bind. The first missing view is always named, and any other
+    // required view that is also absent follows it. For example, without rangeView and thunder the
+    // message names rangeView first and then lists thunder as also missing.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOf(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(nameOf(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    // getResourceName throws for an id it does not know. The hex id is used then, so that the
+    // missing view is still reported.
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns the view bind() was given, which after inflate() is the parent.
